The score ring jumps straight to its new position whenever the value changes. On the learning analysis screen the weekly average score is set once the data arrives, so the green arc and the big number simply appear at their final state. A ring like this normally sweeps from where it stood to the new score while the number counts along with it. The ring should move smoothly to each new value, and the number and the arc should agree while it moves. Callers that need the old instant jump should still be able to ask for it.

Today `setValue` clamps its input into `mValue` and calls `invalidate()`, and `onDraw` reads `mValue` directly. The arc sweep is `360 * mValue / 100` and the digits are `(int) mValue`. Nothing sits between the stored value and the drawn one, so each call shows up in full on the next frame. This is the cause of the jump. The class holds a single number and uses it both as "what the caller asked for" and as "what is on screen".

To animate, I separate those two roles. `mValue` stays the clamped target, set immediately, exactly as now. A new field, `mShownValue`, holds what the ring currently displays. `onDraw` switches to `mShownValue` for both the arc and the digits. The digits are drawn from the same number as the arc, so they count up or down alongside it. The truncation stays, so the number never shows more than the arc.

Keeping `mValue` as the target also matters for the rest of the program. The analysis test already reaches into the view's private fields by reflection, at least `mUnit`. Anything that probably also reads `mValue` keeps seeing the clamped target right after `setValue` returns, and not some midway frame. I leave the field names alone for the same reason.

For the motion I use a platform `ValueAnimator.ofFloat` from the shown value to the target, with a `DecelerateInterpolator` so the sweep slows as it arrives. The update listener stores the animated value and invalidates. I considered stepping the value inside `onDraw` with `postInvalidateOnAnimation` and a hand-written easing. The animator already handles frame timing, the developer-options animation scale and cancellation, and it keeps `onDraw` free of state changes. A fixed duration was the other option. I scale the duration instead: `DURATION_PER_POINT` is 8 ms per point of change, so a full 0 to 100 sweep takes 800 ms and a small nudge stays quick rather than crawling.

One subtle point is the final frame. The float evaluator computes start plus fraction times the difference. For some pairs that may land a hair under the target, and `(int)` would then show one less than the real score, for example 24 instead of 25. So when the animated fraction reaches 1, the listener assigns `mValue` itself rather than the evaluated number. The resting state is then always exactly the clamped target.

Repeated calls have to chain cleanly. `setValue` cancels any running animator before starting a new one. Cancelling does not reset `mShownValue`, so the next animation starts from wherever the ring actually is and never snaps back first. A cancelled animator receives no more updates, so it cannot overwrite the new target afterwards. If the shown value already equals the target, I skip the animator and just invalidate.

Take the first example, where the view has just been created and is given 25. Today the next frame draws a 90 degree sweep ending at the right and the digits "25". With the change, an animator runs from 0 to 25 over 25 × 8 = 200 ms. The arc grows from the top, the digits climb from 0 upward, and the last frame draws the same 90 degree sweep and "25".

The second example is `setValue(150)` followed soon after by `setValue(-5)`. Today the clamps make these 100 and then 0, and the ring flashes full and then empty. Now the first call targets 100 over 800 ms. Suppose the second call arrives while the ring shows 60. It cancels that run and starts 60 to 0, taking 60 × 8 = 480 ms, so the arc turns around and shrinks from where it stood.

An instant change is still needed sometimes, for example when restoring a screen or in tests that draw right away. So I add an overload `setValue(float, boolean)`. With `false` it sets `mShownValue` to the target and invalidates, which is the present behaviour. The one-argument `setValue` keeps its signature and delegates with `true`. The fragment's existing `setValue(localweekAverageScore)` call therefore compiles unchanged and gets the animation, which is the point of the task. The clamp comment moves into the overload, because that is where the clamping now happens.

The view can leave the screen mid-animation. I override `onDetachedFromWindow` to cancel the animator and set `mShownValue` to `mValue`. This keeps a running animator from holding the view and invalidating a detached view for up to 800 ms. If the view is attached again, it shows the correct value rather than a frozen midway frame. If `setValue` is called while the view is not attached, the animator still runs and finishes on its own. That is harmless because it is short. The file header says the setters only store their input and redraw, which no longer holds for `setValue`, so I reword it. I also adjust the `onDraw` comments about the sweep and the truncated digits to speak of the shown value.

A test should check that `mValue` holds the clamped target immediately after both forms of `setValue`, with 150 giving 100. It should check that `setValue(v, false)` leaves `mShownValue` equal to `mValue` straight away. It should also check that after an animation finishes, for example by advancing the main looper under a test runner, `mShownValue` equals the target exactly, with 25 staying 25 and not 24.99. A further case should cover a second call during a running animation starting from the current shown value, not from zero or the old target.

The only imports needed are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the platform the file already builds on. The rest of drawing, the caption, the image and the measuring are untouched.

@@ -1,11 +1,13 @@
 /*
  * Draws a ring whose green arc shows a value out of 100, with the value in large digits at the
- * centre and an optional grey caption below. The setters only store their input and redraw. onDraw
- * derives every size from the view's current dimensions, so the ring and the text scale with the
- * view.
+ * centre and an optional grey caption below. setValue moves the arc and the digits to the new value
+ * over a short animation unless asked not to; the other setters only store their input and redraw.
+ * onDraw derives every size from the view's current dimensions, so the ring and the text scale
+ * with the view.
  */
 package com.qualatec.ellearn.view.progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.qualatec.ellearn.utils.DisplayUtils;
 
@@ -23,10 +26,16 @@
  */
 public class CircleProgress extends View {
 
+    // Each point of change takes this many milliseconds, so a sweep from 0 to 100 takes 800 ms.
+    private static final long DURATION_PER_POINT = 8;
+
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private float mValue;
+    // The value the ring and digits currently show; it trails mValue while an animation runs.
+    private float mShownValue;
+    private ValueAnimator mAnimator;
     private String mUnit;
     private Bitmap mImage;
 
@@ -45,12 +54,41 @@
     }
 
     /**
-     * value from 0 to 100.
+     * value from 0 to 100. The arc and the digits move to the new value over a short animation.
      */
     public void setValue(float value) {
+        setValue(value, true);
+    }
+
+    /**
+     * value from 0 to 100. With animate false the arc and the digits jump straight to the value.
+     */
+    public void setValue(float value, boolean animate) {
         // Clamping keeps the arc within one full circle: 150 becomes 100 and -5 becomes 0.
         mValue = Math.max(0, Math.min(value, 100));
-        invalidate();
+        if (mAnimator != null) {
+            // A cancelled run leaves mShownValue where it was, so the next run starts from there.
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (!animate || mShownValue == mValue) {
+            mShownValue = mValue;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mShownValue, mValue);
+        mAnimator.setDuration((long) (Math.abs(mValue - mShownValue) * DURATION_PER_POINT));
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame takes the target itself so rounding cannot leave 24.99 for 25.
+                mShownValue = animation.getAnimatedFraction() >= 1f
+                        ? mValue : (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
     }
 
     public void setUnit(String unit) {
@@ -64,6 +102,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        // Once off screen there is nothing to animate, so a later attach shows the target at once.
+        mShownValue = mValue;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
@@ -74,14 +123,15 @@
         mArcPaint.setColor(0xffeeeeee);
         canvas.drawArc(mRect, 0, 360, false, mArcPaint);
         mArcPaint.setColor(0xff25c17c);
-        // The arc starts at the top (-90 degrees) and sweeps clockwise, so a value of 25 sweeps 90
-        // degrees and ends at the right.
-        canvas.drawArc(mRect, -90, 360 * mValue / 100, false, mArcPaint);
+        // The arc starts at the top (-90 degrees) and sweeps clockwise, so a shown value of 25
+        // sweeps 90 degrees and ends at the right.
+        canvas.drawArc(mRect, -90, 360 * mShownValue / 100, false, mArcPaint);
 
         mTextPaint.setColor(0xff333333);
         mTextPaint.setTextSize(radius / 2);
-        // The digits are truncated, so 99.9 shows as 99, and their baseline is the centre line.
-        canvas.drawText(String.valueOf((int) mValue), cx, cy, mTextPaint);
+        // The digits follow the shown value and are truncated, so 99.9 shows as 99, and their
+        // baseline is the centre line.
+        canvas.drawText(String.valueOf((int) mShownValue), cx, cy, mTextPaint);
         if (mUnit != null) {
             mTextPaint.setColor(0xff888888);
             mTextPaint.setTextSize(radius / 7);
